Tapping the checkbox of a partly selected subject always clears the whole subject. Someone who has picked four of five topics and taps the subject to get the fifth loses all four picks, and needs a second tap to select everything. Screens that use this group header should be able to choose that such a tap completes the selection instead, so that every topic ends up selected and the subject shows as selected. The choice must be optional. Screens that do not ask for it must keep today's behaviour, including how unselected and fully selected subjects respond.

The checkbox on a subject header has three states, held in parentCheckBoxImageStatus as 0 for unselected, 1 for selected and 2 for partly selected. The click handler turns 0 into 1 and marks every topic. It turns both 1 and 2 into 0 and unmarks every topic. The branches for 1 and 2 have identical bodies, so a partly selected subject is treated exactly like a fully selected one.

That is a reasonable rule, but it is the only one on offer, and it throws away work. A partly selected subject carries picks that the user made one by one, and the tap discards them without any way to get them back from this checkbox. Many three-state checkboxes go the other way and complete the selection first. Neither rule is wrong for every screen, so what is missing here is a choice.

Take a subject with five topics, four of them selected, status 2 and topicsCount 4. Under the present code a tap sets the status to 0, sets topicsCount to 0 and clears isSelected on all five topics. A second tap then finds status 0 and selects all five. The user reaches the wanted result only by passing through an empty selection, and onParentItemClick is invoked with that empty selection on the way.

With the option switched on, the same tap on the same model gives status 1, topicsCount 5 and five selected topics in one step. With the option left off, the result is still status 0, topicsCount 0 and no selected topics. A subject at status 0 goes to 1 and a subject at status 1 goes to 0 in both settings, because the option is read only in the branch for the partly selected state.

I make the option a property of the holder, selectAllWhenPartlySelected, with false as its default. A new constructor parameter would also work, but it has to go somewhere in the existing parameter list. If the adapter passes its last callback as a trailing lambda, a parameter appended after that callback would break the call. The property leaves the constructor alone, so the adapter keeps compiling and only a screen that wants the other rule has to set it. The handler reads the property at tap time, so it can be set before or after bind.

An extra argument on bind is the other candidate. It would let the rule differ from row to row, which nobody needs, and it would make every bind call responsible for repeating the same setting. The rule belongs to the screen and not to a single subject, so setting it once on the holder fits better. As the adapter creates several holders, it has to set the property on each of them, most naturally right where it creates them.

Adding the option to the present handler as it stands would mean a fourth copy of the loop over the topics, since the branch for 2 would need both a marking and a clearing version. Instead I put the whole update into one private function, setAllTopicsSelected, which takes the model and a Boolean. It sets the status, then topicsCount, then isSelected on each topic, in the same order as the branches do now. The branches then differ only in the Boolean they pass, and for the partly selected state that Boolean is the option itself.

I also give the three status values names. The numbers 0, 1 and 2 appear once where the drawable is chosen and again in the click handler, and the new function has to write two of them as well. With a rule that now depends on which state is which, bare numbers would make the handler hard to check. The constants are private and keep the values 0, 1 and 2, so the model and whatever else reads parentCheckBoxImageStatus see the same integers as before. The drawable for each status does not change either.

The null handling needs some care. The present when reads the status through parentModel?. and falls through without a match if the model is null. I replace that with an explicit null check around the when, which lets me pass the model to a function that takes a non-null ParentModel. A null model still changes nothing, skips onParentItemClick and reports position -1 with a count of 0 through notifyItemRange. A status outside the three known values still matches no branch, and the callbacks after the when still run for it.

An empty topic list is the other corner. With status 2, no topics and the option on, a tap gives status 1 with topicsCount 0, so the subject shows as selected although it has nothing in it. The present code already does the same for status 0 with no topics. A partly selected subject without topics should probably never arise, so I keep the two cases consistent and add no special rule for it.

The reporting after the update stays where it is. topicSize is still computed at the top of the handler, because notifyItemRange needs it, and onParentItemClick still receives the model after the fields have changed. The new function works out the topic count for itself from the same list, which keeps its signature small. Listeners therefore get the same calls in the same order, and only the contents of the model differ when the option is on and the subject was partly selected.

Two comments need attention. The description at the top says that the handler selects or clears every topic, which remains true, but it should now say which of the two happens to a partly selected subject and name the property that decides it. The comment in the handler states flatly that a partly selected subject becomes unselected, and that would be false with the option on. I reword it and keep its worked example for status 0 with three topics, which still holds.

A test should bind a model with status 2 and some topics selected, tap the checkbox and check the status, topicsCount and each isSelected, once with the option left alone and once with it on. It should repeat the taps from status 0 and status 1 with the option on, to show that those two transitions do not depend on it. One more case should set the property after bind and then tap, because reading the value at tap time is a behaviour that callers may come to rely on. Each case can also check that onParentItemClick fires once with the updated model.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject as a collapsible group with a three-state checkbox over its topics. bind draws
  * the checkbox from the model's status. It also installs a click handler that selects or clears
- * every topic, then reports the change through onParentItemClick and notifyItemRange. The expand
- * and collapse overrides animate the arrow. bind must run before them, because the arrow view is
+ * every topic, then reports the change through onParentItemClick and notifyItemRange. A tap on a
+ * partly selected subject clears it, unless selectAllWhenPartlySelected is set. The expand and
+ * collapse overrides animate the arrow. bind must run before them, because the arrow view is
  * assigned only there.
  */
 package com.dalrolin.performance.adapter
@@ -27,6 +28,20 @@
    * Guards expand so a repeated call does not replay the animation; collapse has no such guard.
    */
   private var isExpanded = false
+
+  /**
+   * Decides what a tap on a partly selected subject does: true selects the remaining topics, false
+   * clears the ones already selected. It is read on each tap, so it can be set before or after bind.
+   */
+  internal var selectAllWhenPartlySelected = false
+
+  private companion object {
+    // Values of ParentModel.parentCheckBoxImageStatus.
+    const val STATUS_UNSELECTED = 0
+    const val STATUS_SELECTED = 1
+    const val STATUS_PARTLY_SELECTED = 2
+  }
+
   lateinit var arrowDown: ImageView
   lateinit var view: View
 
@@ -34,22 +49,22 @@
     binding.data = parentModel
     arrowDown = binding.rightArrowImg
     view = binding.idSeparator
-    // 0 = unselected, 1 = selected, 2 = partly selected
+    // One of the STATUS_ values in the companion object
     val imageStatus: Int? = parentModel?.parentCheckBoxImageStatus
     // A null or unknown status matches no branch, so the checkbox keeps the drawable the recycled
     // view already had.
     when (imageStatus) {
-      0 -> {
+      STATUS_UNSELECTED -> {
         binding.subjectChecked.setCompoundDrawablesWithIntrinsicBounds(
           R.drawable.ic_checkbox_unselected, 0, 0, 0
         )
       }
-      1 -> {
+      STATUS_SELECTED -> {
         binding.subjectChecked.setCompoundDrawablesWithIntrinsicBounds(
           R.drawable.ic_checkbox_selected, 0, 0, 0
         )
       }
-      2 -> {
+      STATUS_PARTLY_SELECTED -> {
         binding.subjectChecked.setCompoundDrawablesWithIntrinsicBounds(
           R.drawable.ic_dash_new, 0, 0, 0
         )
@@ -57,30 +72,14 @@
     }
     binding.subjectChecked.setSafeOnClickListener {
        val topicSize = parentModel?.topicList?.size ?: 0
-      // Unselected becomes selected with every topic marked; selected and partly selected both
-      // become unselected with every topic cleared. For example, status 0 with three topics gives
-      // status 1, topicsCount 3 and three selected topics.
-      when(parentModel?.parentCheckBoxImageStatus){
-        0 ->{
-          parentModel.parentCheckBoxImageStatus = 1
-          parentModel.topicsCount = topicSize
-          for (topic in 0 until topicSize){
-            parentModel.topicList?.getOrNull(topic)?.isSelected = true
-          }
-        }
-        1 ->{
-          parentModel.parentCheckBoxImageStatus = 0
-          parentModel.topicsCount = 0
-          for (topic in 0 until topicSize){
-            parentModel.topicList?.getOrNull(topic)?.isSelected = false
-          }
-        }
-        2 ->{
-          parentModel.parentCheckBoxImageStatus = 0
-          parentModel.topicsCount = 0
-          for (topic in 0 until topicSize){
-            parentModel.topicList?.getOrNull(topic)?.isSelected = false
-          }
+      // An unselected subject gets every topic selected and a selected one gets every topic cleared.
+      // A partly selected one is cleared unless selectAllWhenPartlySelected is set. For example,
+      // status 0 with three topics gives status 1, topicsCount 3 and three selected topics.
+      if (parentModel != null) {
+        when (parentModel.parentCheckBoxImageStatus) {
+          STATUS_UNSELECTED -> setAllTopicsSelected(parentModel, true)
+          STATUS_SELECTED -> setAllTopicsSelected(parentModel, false)
+          STATUS_PARTLY_SELECTED -> setAllTopicsSelected(parentModel, selectAllWhenPartlySelected)
         }
       }
       parentModel?.let { it1 -> onParentItemClick.invoke(it1) }
@@ -88,6 +87,18 @@
       notifyItemRange.invoke(parentModel?.parentPosition  ?:-1,topicSize)
     }
 
+  }
+
+  /**
+   * Selects or clears every topic of the subject and brings its status and topicsCount in line.
+   */
+  private fun setAllTopicsSelected(parentModel: ParentModel, selected: Boolean) {
+    val topicSize = parentModel.topicList?.size ?: 0
+    parentModel.parentCheckBoxImageStatus = if (selected) STATUS_SELECTED else STATUS_UNSELECTED
+    parentModel.topicsCount = if (selected) topicSize else 0
+    for (topic in 0 until topicSize) {
+      parentModel.topicList?.getOrNull(topic)?.isSelected = selected
+    }
   }
 
   override fun expand() {
